In single mode, a row that finishes closing after another has opened wipes the record of the newly open row, so the next layout pass shuts it. Rows reopened by a layout pass also go untracked. Exactly one row should stay open, and reliably so.

In single mode, onClose sets openPosition to -1 whichever row is closing. That is only right when the closing row is the one openPosition refers to. Closing another row is probably animated, so its callback can arrive after the new row has recorded itself. Say row 2 is open and row 5 takes over, leaving openPosition at 5. When row 2 then reports its close, the present code writes -1, and the next onLayout for position 5 most likely finds isOpen(5) false and calls close(false, false) on a row the user has just opened. If onClose first compares openPosition with its own position, row 2's late close leaves 5 alone, while row 5's own close still gives -1.

The second gap is in onLayout. It opens or closes the layout to match the remembered position but never touches openedLayouts. The two false arguments probably mean no animation and no notification, so I can't count on the open and close callbacks to keep the list right. Take a layout that was open at position 2 and is recycled for position 7: it is closed yet stays in openedLayouts. If another layout then shows position 2, it is opened but never listed, so closeOtherLayouts, which the adapter also calls, probably misses it and two rows can be open at once. Having onLayout add the layout when it opens it and drop it when it closes it fixes both halves.

I considered making onLayout notify listeners instead, but then a recycled layout closing at position 7 would run the close logic for a row the user never touched. Updating the list directly has no such side effect. The two fixes also belong together: once restored rows are listed, more of them get closed when another opens, so late close callbacks become more common.

Layout passes repeat, so the add needs a contains check, and the list work should apply only in single mode. Multiple mode keeps removing just its own position. Tests should pin down a late close of row 2 after row 5 opens, a plain close of the open row, and a restored row closing when another is swiped.

@@ -42,12 +42,15 @@
         @Override
         public void onClose(HwSwipeLayout layout) {
             AppLog.info("RecyclerSwipeItemMangerImpl", "onClose----->" + position);
-            // Multiple mode forgets just this position; single mode resets openPosition to -1 and
-            // drops the layout.
+            // Multiple mode forgets just this position; single mode drops the layout and resets
+            // openPosition to -1 only if it still refers to this row. Another row may have opened
+            // while this one was closing, and its position must be kept.
             if (getSwipeMode() == SwipeMode.Mode.Multiple) {
                 openPositions.remove(position);
             } else {
-                openPosition = -1;
+                if (openPosition == position) {
+                    openPosition = -1;
+                }
                 openedLayouts.remove(layout);
             }
         }
@@ -153,10 +156,19 @@
         public void onLayout(HwSwipeLayout swipeLayout) {
             // Each layout pass shows the remembered state of the row's position, so position must
             // be current; bindSwipeLayout refreshes it.
+            // In single mode openedLayouts follows along, so that a restored row can be closed
+            // when another one opens and a recycled, closed layout is no longer listed.
+            boolean isSingle = getSwipeMode() == SwipeMode.Mode.Single;
             if (isOpen(position)) {
                 swipeLayout.open(false, false);
+                if (isSingle && !openedLayouts.contains(swipeLayout)) {
+                    openedLayouts.add(swipeLayout);
+                }
             } else {
                 swipeLayout.close(false, false);
+                if (isSingle) {
+                    openedLayouts.remove(swipeLayout);
+                }
             }
         }
     }
